The sub-company ping pass should stop interfering with the structure view while people work in it. Today it walks the network's elements, changes the canvas marker and updates links from its own background thread, with slow server calls in between, so a user changing the network mid-pass can break the pass and leave the "checking" banner behind. Network elements should only be read or changed on the Swing event thread, while server calls stay off it. The banner must disappear however a pass ends, and no further server should be contacted once stop is set or the view is hidden.

The present ping method does everything on the ping thread. It adds the marker to the network, takes an iterator over the data box's elements, and for each sub-company node it reads the links, builds a server, makes the getServerTime call and then calls showAccessible on the link. After the loop it removes the marker. The only step handed to the Swing event thread is the repaint in checkNode, and the comment there shows that the thread boundary was already on someone's mind.

The trouble comes from how long that loop stays open. A server call sits between one it.next() and the following one, and a call to an unreachable server can take a while. All that time the iterator is live over a collection that the user can change from the event thread. If getAllElements hands out the live collection rather than a copy, which I would still have to check, adding or deleting a node during a call probably makes the next step of the iteration throw a ConcurrentModificationException.

Such an exception does more harm than one lost pass. Nothing in ping catches it, so it skips removeCanvasMarker and the banner stays on the canvas. It then goes up into run, whose loop probably handles only interrupts, so the thread most likely ends and no link is refreshed again. Even without an exception, changing links and markers from a second thread while Swing paints is not something a Swing component generally supports.

There is a smaller instance of the same fault in the marker. checkNode writes pingNode on the ping thread, while mark reads it when the canvas is painted. The field is neither volatile nor guarded by a lock, so painting has no firm promise of seeing the right node. Moving the assignment into the Runnable that already queues the repaint makes the field belong to the event thread alone, and no lock is needed.

For the pass itself I want a clear division. At the start, one short visit to the event thread adds the marker and collects everything the probes need. The ping thread then works through that private list and makes the server calls. Each result goes back to the event thread to be shown on its link. The list holds a small PingTarget per sub-company, with the node for the banner, the link for the result and the AnotherServer for the call.

The simplest alternative is to run the whole of ping through invokeLater, but that would freeze the window for the length of every server call. Copying the elements into a list on the ping thread would be shorter too, yet the copy itself could collide with a change, and links would still be updated from the wrong thread. Probing all servers in parallel is tempting as well, but it would need assurance that ServerActionUtil.invokeImpl tolerates concurrent calls, and the single banner naming one company would no longer fit.

The first visit has to be invokeAndWait, because the probes cannot start before the list is filled. Waiting also gives the ping thread a safe view of what the event thread put into the ArrayList. The results and the marker updates need no answer, so invokeLater is enough for them. The event queue keeps its order, so the banner changes, the link updates and the final removal of the marker happen in the sequence in which the ping thread asked for them.

The removal goes into a finally block that covers the collecting step as well. If the thread is interrupted while it waits in invokeAndWait, the queued Runnable can still run afterwards and add the marker. Since the removal is queued behind it, the marker still goes away. This does make the comment in run untrue, because an interrupt can now also abandon a pass that is waiting for the event thread, so that comment has to be reworded. ping declares InterruptedException and lets run deal with it.

Suppose the view holds three sub-companies A, B and C, and setStop(true) arrives during the call to A. With the present lines the while condition is only it.hasNext(), so B and C are contacted too before the method returns. With the new condition, which also asks isStop() and ui.isShowing(), A's result is still shown on its link, then the loop ends, B and C are not contacted, and the marker is removed. Hiding the view during the call to A has the same effect.

Now take the same three and let the user delete C while A is being called. Today the iteration runs over whatever getAllElements returned, with the likely exception described above. Under the new code the list of three was fixed before the first call, so the pass goes on to B and then to C. The update for C lands on a link that is no longer in the network, which is probably harmless, and the next pass does not include it.

The snapshot has one more consequence. Today the server is built from the node's address, system and credentials just before its call, so a change to C made during the call to A is used in the same pass. From now on it is used in the next one. I accept that, since reading the values later would again mean reading them beside the user's own changes. The rule that each sub-company node needs at least one link also stays. A node with an empty list still makes list.get(0) throw, but now that happens while collecting, so no server is contacted in that pass. The exception arrives wrapped in an InvocationTargetException, and I rethrow its cause inside a RuntimeException rather than swallow it, so it still escapes ping, only without leaving the banner up.

The structure view creates the thread in a field, passing itself to the constructor, and nothing there has to change. The banner text, the getServerTime call and the message taken from ExceptionWorker all stay as they are. The ExceptionWorker is still built on the ping thread, so only the finished message crosses over to the event thread.

A test should pin down which thread does what. With a structure view whose links record their calls, I would check that showAccessible always runs on the event thread and the server call never does. Further cases would set stop during the first of three calls and expect no second one, make the collecting step fail on a node without links and expect the marker to be gone once the event queue has drained, and interrupt the thread while the event thread is kept busy, with the same expectation for the marker. The static invokeImpl makes the server side awkward to replace, so a local stand-in server is probably the practical route.

@@ -4,6 +4,8 @@
  * network's data box, the inner marker paints a banner naming that company, a getServerTime call
  * goes to a server built from the node's address, system and credentials, and the node's first
  * link shows the result. The stop flag is shared with callers of setStop under the object's lock.
+ * Nodes, links and the canvas marker are only touched on the Swing event thread; the server calls
+ * run on this thread. A pass ends early once the flag is set or the view is no longer showing.
  */
 package com.obriren.bb2.gui.acc.multicom;
 
@@ -19,6 +21,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,7 +42,23 @@
    private boolean stop = false;
    
    
+   /**
+    * What one probe needs, read from the node on the event thread before the first server call.
+    */
+   private static class PingTarget {
+      private CompanyNode node = null;
+      private CompanyLink link = null;
+      private AnotherServer server = null;
+      
+      private PingTarget(CompanyNode node, CompanyLink link, AnotherServer server) {
+         this.node = node;
+         this.link = link;
+         this.server = server;
+      }
+   }
+   
    private class PingMarker implements CanvasMarker {
+      // Written and read on the Swing event thread only.
       private CompanyNode pingNode = null;
       
       public void mark(Graphics2D g2d) {
@@ -61,12 +81,12 @@
          g2d.drawString(message, px, py + g2d.getFont().getSize());
       }
       
-      public void checkNode(CompanyNode companyNode) {
-         pingNode = companyNode;
-        
-         // checkNode runs on the ping thread, so the repaint is queued on the Swing event thread.
+      public void checkNode(final CompanyNode companyNode) {
+         // checkNode runs on the ping thread, so the new node and the repaint are queued together on
+         // the Swing event thread.
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+               pingNode = companyNode;
                ui.getNetwork().getCanvas().repaint();
             }
          });
@@ -80,7 +100,8 @@
    }
 
    public void run() {
-      // An interrupt only cuts the current sleep short; the loop ends only after setStop(true).
+      // An interrupt only cuts the current sleep short, or drops a pass that is still waiting for
+      // the event thread; the loop ends only after setStop(true).
       while (!isStop()) {
          try {
             Thread.sleep(CIRCLE_DELAY);
@@ -92,8 +113,33 @@
       }
    }
 
-   private void ping() {
-      ui.getNetwork().addCanvasMarker(marker);
+   private void ping() throws InterruptedException {
+      final List targets = new ArrayList();
+      try {
+         SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+               ui.getNetwork().addCanvasMarker(marker);
+               collectTargets(targets);
+            }
+         });
+         Iterator it = targets.iterator();
+         while (it.hasNext() && !isStop() && ui.isShowing()) {
+            probe((PingTarget) it.next());
+         }
+      } catch (InvocationTargetException ex) {
+         throw new RuntimeException(ex.getCause());
+      } finally {
+         // Queued behind everything else of this pass, so the marker goes however the pass ends.
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               ui.getNetwork().removeCanvasMarker(marker);
+            }
+         });
+      }
+   }
+
+   /** Fills the list with one PingTarget per sub-company; runs on the Swing event thread. */
+   private void collectTargets(List targets) {
       Collection col = ui.getNetwork().getDataBox().getAllElements();
       Iterator it = col.iterator();
       while (it.hasNext()) {
@@ -102,25 +148,35 @@
             CompanyNode companyNode = (CompanyNode) obj;
             if (companyNode.isSubCompany()) {
                SubcompanyVO vo = companyNode.getVO();
-               marker.checkNode(companyNode);
                List list = companyNode.getToLinks();
                // Each sub-company node must have at least one link in getToLinks; only the first
                // one gets the result.
                CompanyLink link = (CompanyLink) list.get(0);
                AnotherServer anotherServer = new AnotherServer(vo.getIpAddress(), vo.getSystem(), vo.getAccessUserName(), vo.getAccessPassword());
-               ServerAction action = new ServerAction(null, "getServerTime", new Object[] {}, new Class[] {});
-               try {
-                  ServerActionUtil.invokeImpl(anotherServer, action);
-                  link.showAccessible(true, null);
-               } catch (ServerActionException ex) {
-                  ExceptionWorker worker = new ExceptionWorker(ex);
-                  String msg = worker.getMessage();
-                  link.showAccessible(false, msg);
-               }
+               targets.add(new PingTarget(companyNode, link, anotherServer));
             }
          }
       }
-      ui.getNetwork().removeCanvasMarker(marker);
+   }
+
+   private void probe(PingTarget target) {
+      marker.checkNode(target.node);
+      ServerAction action = new ServerAction(null, "getServerTime", new Object[] {}, new Class[] {});
+      try {
+         ServerActionUtil.invokeImpl(target.server, action);
+         showAccessible(target.link, true, null);
+      } catch (ServerActionException ex) {
+         ExceptionWorker worker = new ExceptionWorker(ex);
+         showAccessible(target.link, false, worker.getMessage());
+      }
+   }
+
+   private void showAccessible(final CompanyLink link, final boolean accessible, final String msg) {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            link.showAccessible(accessible, msg);
+         }
+      });
    }
    
    public synchronized boolean isStop() {
